The debug output of the forked render queue says almost nothing useful when something goes wrong. It prints "Dispatching a render worker" once per control without saying which control, and it says nothing when no worker is dispatched and the control silently loses concurrent rendering. It also never reports how long the request thread waited for the workers. When a page renders slowly or a portlet stops rendering in parallel, these logs cannot show which control was affected, how many fell back, or where the time went. Each dispatch, fallback and wait should be logged with enough detail to diagnose this.

The render queue is drained in processLifecycleQueue. Each queued UIControl gets a type 2 DispatchInfo, which is registered first, and then it is handed to a walker pool. If the pool returns a ForkedRenderContext, that context is attached to the entry. If it returns null, the control has disableForkRender() called on it and its entry is removed. After the loop the request thread blocks in waitForFinish, then the queue is cleared. A nested call while processing is set returns false straight away.

The existing debug lines follow this path only loosely. "Processing render queue of size:" gives the size and nothing else. Inside the loop, "Dispatching a render worker" is printed before the control is even taken from the iterator, so it cannot name the control. The null branch, which is the one that changes behaviour, because the control stops being fork-rendered, writes nothing at all. "Waiting for dispatched render workers to finish" goes out before the wait, and nothing follows it, so the log never shows how long the wait took or whether any workers were actually outstanding. The empty-queue path returns false silently. The re-entry message gives the queue size but not the thread, and with several workers plus the request thread, the thread is what matters when deciding why the guard fired.

Take an example: a queue of three controls where the pool returns a context for the first and third and null for the second. Today the log reads "Processing render queue of size:  3", then "Dispatching a render worker" three times, then "Waiting for dispatched render workers to finish". Nothing shows that the second control fell back, and nothing shows the time spent blocked. After the change the log gives the size and the thread. Then it names each control as "1 of 3", "2 of 3" and "3 of 3" with its class and identity hash. It records that the first and third got a forked context and that the second got none and had fork render disabled. Before the wait it reports "2 dispatched, 1 fallback", and afterwards it gives the same counts plus the elapsed milliseconds.

A control needs a stable label. The only UIControl method this class calls is disableForkRender(), and I do not want to depend on any other part of that interface from here. So the label is the runtime class name plus System.identityHashCode in hex. Both come from the standard library, both work for any UIControl, and the hash tells apart two instances of the same class on one page. A small private static helper builds this label, so the loop and the fallback branch format it the same way. The helper returns "null" for a null argument. Today's loop would already fail on a null control at disableForkRender or inside the pool, but a diagnostic helper should never be the thing that throws.

To name the control in the dispatch message, I move the debug block below the i.next() call. That changes only the order of a log statement relative to a local read. The iterator is advanced exactly once per iteration either way, so dispatch order and registration order do not change. The index counts from one and the total is the queue size captured once before the loop. That count is correct because nothing in the loop adds to or removes from this.queue. Only dispatchInfos is touched.

I also keep two counters, one for controls that got a forked context and one for controls that fell back. They are updated in the two branches of the existing null check, so they add up to the queue size for every pass that reaches the loop. They feed the message before the wait and the summary after it. When every dispatch falls back, the summary shows zero dispatched, and a near-zero wait then confirms there was nothing to wait for, since each fallback entry was removed before waitForFinish. This also shows the "dispatched" count means forked contexts actually attached, not attempts.

For timing I take System.currentTimeMillis() just before waitForFinish and again after it returns. Millisecond resolution is enough here, because the waits in question are bounded by fork render timeouts. I do not try to log which entries timed out. That would mean calling DispatchInfo or DispatchInfoSet methods that this class does not use today, and whose signatures I would be guessing. Elapsed time plus the counts already show whether a pass hit something close to a timeout, and per-entry timeout reporting probably belongs in the superclass next to the checks themselves.

Every new message stays behind debug.ON, like the existing ones. The counters, the captured size and the two timestamps are computed unconditionally. They are a few integer increments and two clock reads per pass, far cheaper than dispatching a tree walker, and putting each behind the flag would clutter the loop. The label helper is called only inside the guarded blocks, so with debug off no strings are built.

The message texts change, but they are debug output only, so no caller depends on their wording. I keep the existing prefixes ("skipping processLifecycleQueue because processing is set", "Processing render queue of size:", "Dispatching a render worker") at the start of each line so anyone searching for them still finds them. The return values do not change: false for re-entry and for an empty queue, true after a pass that drained the queue. The processing flag is reset on the same paths as before. ControlTreeWalker still gets the same boolean, and UIContext and ForkedRenderContextImpl still hold the same type with the same public surface. The comment about the flag being cleared on both paths stays true. The empty-queue branch now also logs that nothing was dispatched, before it clears the flag.

The re-entry message gains the current thread's name. Re-entry usually means a render worker walked into a nested queue, or the request thread came back in before a pass finished, and the thread name tells these apart. Thread.currentThread().getName() is standard and cheap, and it sits behind debug.ON.

To test this, I would run a queue of three controls against a pool stub that returns null for the middle one. With debug on, the output should name the index and class of each control, report exactly one fallback and two forked dispatches, and include a summary with a non-negative elapsed time. The return value should still be true, and the queue should be empty afterwards. A second case with an empty queue should return false and log the no-dispatch line. A third case calls processLifecycleQueue from inside the pool stub: it should return false, log the thread name, and leave the outer pass's counts unaffected.

@@ -41,7 +41,8 @@
     public boolean processLifecycleQueue(UIContext uiContext) {
         if (processing) {
             if (debug.ON) {
-                debug.out("skipping processLifecycleQueue because processing is set.  Queue size:  " + queue.size());
+                debug.out("skipping processLifecycleQueue because processing is set.  Queue size:  " + queue.size()
+                        + ", thread:  " + Thread.currentThread().getName());
             }
             return false;
         }
@@ -51,21 +52,29 @@
         }
 
         if (debug.ON) {
-            debug.out("Processing render queue of size:  " + queue.size());
+            debug.out("Processing render queue of size:  " + queue.size()
+                    + ", thread:  " + Thread.currentThread().getName());
         }
 
         // An empty queue dispatches nothing; the flag is cleared and false is returned.
         if (this.queue.size() > 0) {
             WorkerCount workerCount = new WorkerCount();
+            // Diagnostics only: position in the queue and outcome of each dispatch
+            int queueSize = this.queue.size();
+            int index = 0;
+            int dispatchedCount = 0;
+            int fallbackCount = 0;
             IControlTreeWalkerPool walkerPool = ContainerServicesFactory.getContainerServices()
                     .getNetUIxServices().createControlTreeWalkerPool();
 
             Iterator i = this.queue.iterator();
             while (i.hasNext()) {
+                UIControl control = (UIControl) i.next();
+                index++;
                 if (debug.ON) {
-                    debug.out("Dispatching a render worker");
+                    debug.out("Dispatching a render worker for control " + index + " of " + queueSize
+                            + ":  " + describeControl(control));
                 }
-                UIControl control = (UIControl) i.next();
 
                 // type 2: forked render
                 DispatchInfo di = new DispatchInfo(control, 2);
@@ -77,11 +86,21 @@
                         2, uiContext, this);
                 if (forkedRenderContext != null) {
                     di.setForkedLifecycleContext(forkedRenderContext);
+                    dispatchedCount++;
+                    if (debug.ON) {
+                        debug.out("Render worker dispatched, forked context attached for control " + index
+                                + " of " + queueSize + ":  " + describeControl(control));
+                    }
                 }
                 else {
                     // No worker was dispatched:
                     // just disable concurrent render for the control and move on...
                     control.disableForkRender();
+                    fallbackCount++;
+                    if (debug.ON) {
+                        debug.out("No render worker dispatched for control " + index + " of " + queueSize
+                                + ":  " + describeControl(control) + "; fork render disabled for this control");
+                    }
                     // Dropping the entry keeps waitForFinish from polling a dispatch that has no
                     // forked context for checkTimeout to query.
                     dispatchInfos.removeDispatchInfo(di);
@@ -89,11 +108,19 @@
             }
 
             if (debug.ON) {
-                debug.out("Waiting for dispatched render workers to finish");
+                debug.out("Waiting for dispatched render workers to finish:  " + dispatchedCount
+                        + " dispatched, " + fallbackCount + " fallback");
             }
+            long waitStart = System.currentTimeMillis();
             // Wait until the workers dispatched from this queue are finished or timed out,
             // so the results and the timeout status can be relied on afterwards
             this.waitForFinish();
+            long waitElapsed = System.currentTimeMillis() - waitStart;
+            if (debug.ON) {
+                debug.out("Render workers finished or timed out after " + waitElapsed + "ms:  "
+                        + dispatchedCount + " dispatched, " + fallbackCount + " fallback, queue size "
+                        + queueSize);
+            }
 
             // Clear the queue to be used again in on next stage
             queue.clear();
@@ -103,8 +130,22 @@
             return true;
         }
         else {
+            if (debug.ON) {
+                debug.out("Render queue is empty, no render workers dispatched");
+            }
             processing = false;
             return false;
         }
     }
+
+    /**
+     * Builds a short label for a control in debug output: its runtime class and identity hash,
+     * so two instances of the same control class on one page can be told apart.
+     */
+    private static String describeControl(UIControl control) {
+        if (control == null) {
+            return "null";
+        }
+        return control.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(control));
+    }
 }
